The code that fills the recommended-players strip in a message row is written out three times, once per slot. The area, avatar and name views, the hiding, the bounds and null checks, the binding and the avatar click listener are all repeated with only a number changed. A slip in one copy is easy to make and hard to spot, and any change to how a slot behaves has to be made three times. We want the rule for a slot stated once and applied to all three, with nothing different on screen or in click handling.

The strip has three slots, and each consists of an area view, an avatar image and a name text. At present bindMessageItem fetches all nine views up front into numbered locals, from llInvite1 through tvInviteName3. It then hides the three areas, runs three near-identical if blocks that bind a player and reveal the area, and finally attaches the same listener to the three avatars. What happens to a single slot is therefore spread over three stretches of a long method, and each stretch is itself in triplicate.

The cause is simply that the slot has no representation of its own. The numbers in the names carry the whole structure: ivInvite2 belongs with tvInviteName2, with llInvite2 and with players.get(1). Nothing checks that pairing. If someone wrote players.get(1) in the third block, or bound into tvInviteName2 there, it would compile and only look odd on a row with enough recommendations. That is the weakness I want to remove.

The rule behind the copies is short. A slot has an index; if the list reaches that index and the entry is not null, the player is bound and the area is shown, otherwise the area is hidden. In either case the avatar gets the row's click listener. I put exactly that in one private method, bindInviteSlot, and call it three times with the ids and the index of each slot. Each pairing then sits on one line, where a mismatch is easy to see.

I pass view ids and not views, because the lookups are a third of the repetition. Passing the views would keep all nine locals at the top of bindMessageItem, far from their only use. With ids, the method asks the ViewHolder for what it needs, in the same way as the surrounding lookups do. The lookups also happen only when the strip is actually filled, which is a small side benefit and not the reason for doing it.

I also considered a loop over static arrays of ids. It would save two calls, but it splits each slot across three parallel arrays, which is the same pairing by position in another form. It would also read the id fields once when the class is loaded, and I would have to check how those fields get their values before relying on that. Three explicit calls avoid the question. The price is a method with seven parameters, which I accept for a private helper with three adjacent calls.

Take a list with a gap, [A, null, B]. The present lines hide all three areas, then show the first with A because the size is above 0 and the entry is set, skip the second because players.get(1) is null, and show the third with B because the size, 3, is above 2. Under the new lines index 0 yields A and a visible area, index 1 yields null and a hidden area, and index 2 yields B and a visible area. B stays in the third slot, since there is no compaction in either form.

Take the short list [A]. Today the second and third blocks fail on players.size() > 1 and players.size() > 2, so those areas remain hidden from the step before. In the new method, index < players.size() is 1 < 1 for the second slot and 2 < 1 for the third, both false, so the player is null and the area is set to GONE. The bounds test runs before get, so there is no risk of reading past the end.

Recycled rows are the reason the areas are hidden first today. The new method needs no separate pass, because every call sets the visibility of its own area one way or the other. A slot that showed a player in an earlier binding and has none now is hidden by its own call. An area that stays visible is no longer switched to GONE and back within the same binding, but the final state is identical.

There is one odd case that I deliberately preserve. When an entry is not null but its player base is, bindInvitePlayer returns without touching the views, yet the area is still made visible, so a recycled slot can show its previous avatar and name. That is arguably wrong, but hiding such a slot would be a visible difference and belongs in a decision of its own. The new method still calls bindInvitePlayer and then shows the area, so the outcome is the same.

The listener needs similar care. The present code sets it on all three avatars whether or not they have a player. If I set it only after the null check, an empty slot would keep a listener from an earlier binding, with an old position inside it. The area would be hidden, so probably nobody could tap it, but keeping the assignment before the check costs nothing and leaves the behaviour as it is.

With the slot method deciding about null entries, bindInvitePlayer no longer needs its own test for a null player. It is private, and its remaining caller only passes an entry that has been checked. I reduce the guard to the player base, read that once into the local that already exists, and use the local for the avatar address as well. The comment above the guard mentions a null player, so it has to be corrected, and the remark about the playerId tag moves next to the listener assignment.

A test should pin the slot rule through a bound row. Lists of one, two and three players should show that many areas, [A, null, B] should show the first and third, and rebinding the same row from three players to one should hide the other two. It should also check that each visible avatar carries its own player's id as its tag, and that a click on it reports the row position together with the clicked view. Those checks should hold equally before and after this change, which is the point of it.

@@ -113,15 +113,6 @@
         TextView tvTime = viewHolder.getView(ViewIds.tvMessageTime);
         final View rlRecommendList = viewHolder.getView(ViewIds.rlRecommendList);
         TextView tvInviteChangeAnother = viewHolder.getView(ViewIds.tvInviteChangeAnother);
-        final View llInvite1 = viewHolder.getView(ViewIds.llInvite1);
-        final View llInvite2 = viewHolder.getView(ViewIds.llInvite2);
-        final View llInvite3 = viewHolder.getView(ViewIds.llInvite3);
-        ImageView ivInvite1 = viewHolder.getView(ViewIds.ivInvite1);
-        TextView tvInviteName1 = viewHolder.getView(ViewIds.tvInviteName1);
-        ImageView ivInvite2 = viewHolder.getView(ViewIds.ivInvite2);
-        TextView tvInviteName2 = viewHolder.getView(ViewIds.tvInviteName2);
-        ImageView ivInvite3 = viewHolder.getView(ViewIds.ivInvite3);
-        TextView tvInviteName3 = viewHolder.getView(ViewIds.tvInviteName3);
         TextView tvInviteTitle = viewHolder.getView(ViewIds.tvInviteTitle);
         View rlOperation = viewHolder.getView(ViewIds.rlOperation);
         TextView tvOperation = viewHolder.getView(ViewIds.tvOperation);
@@ -195,32 +186,15 @@
                 // sex is used only when that entry or its player base is null.
                 String msgSex = players.size() > 0 && players.get(0) != null && players.get(0).getPlayerBase() != null ?
                         StringUtils.getSexName(players.get(0).getPlayerBase().getSex()) : currentSex;
-                // All three slots are hidden first because the list may hold fewer than three
-                // entries or null entries, and a recycled row may still show old ones.
-                llInvite1.setVisibility(View.GONE);
-                llInvite2.setVisibility(View.GONE);
-                llInvite3.setVisibility(View.GONE);
-                if (players.size() > 0 && players.get(0) != null) {
-                    bindInvitePlayer(ivInvite1, tvInviteName1, players.get(0));
-                    llInvite1.setVisibility(View.VISIBLE);
-                }
-                if (players.size() > 1 && players.get(1) != null) {
-                    bindInvitePlayer(ivInvite2, tvInviteName2, players.get(1));
-                    llInvite2.setVisibility(View.VISIBLE);
-                }
-                if (players.size() > 2 && players.get(2) != null) {
-                    bindInvitePlayer(ivInvite3, tvInviteName3, players.get(2));
-                    llInvite3.setVisibility(View.VISIBLE);
-                }
+                // Every slot is bound, even without a player, because a recycled row may still
+                // show old ones.
+                bindInviteSlot(viewHolder, ViewIds.llInvite1, ViewIds.ivInvite1, ViewIds.tvInviteName1, players, 0, l);
+                bindInviteSlot(viewHolder, ViewIds.llInvite2, ViewIds.ivInvite2, ViewIds.tvInviteName2, players, 1, l);
+                bindInviteSlot(viewHolder, ViewIds.llInvite3, ViewIds.ivInvite3, ViewIds.tvInviteName3, players, 2, l);
 
                 // The sex name chosen above is filled into the title's format string.
                 tvInviteTitle.setText(mContext.getString(KtvStringResource.ktv_invite_title, msgSex));
                 tvInviteChangeAnother.setOnClickListener(l);
-                // bindInvitePlayer tags each avatar with its playerId, so the listener can read
-                // the id from the clicked view.
-                ivInvite1.setOnClickListener(l);
-                ivInvite2.setOnClickListener(l);
-                ivInvite3.setOnClickListener(l);
                 rlRecommendList.setVisibility(View.VISIBLE);
             }
         }
@@ -340,15 +314,15 @@
      * 绑定数据
      */
     private void bindInvitePlayer(ImageView ivInvite, TextView tvName, LBSInvitePlayer invitePlayer) {
-        // A null player or player base returns without touching the views, so a recycled slot
-        // keeps its previous avatar, name and tag.
-        if (invitePlayer == null || invitePlayer.getPlayerBase() == null) {
+        PlayerBase playerBase = invitePlayer.getPlayerBase();
+        // A null player base returns without touching the views, so a recycled slot keeps its
+        // previous avatar, name and tag.
+        if (playerBase == null) {
             return;
         }
-        PlayerBase playerBase = invitePlayer.getPlayerBase();
         //头像
         Glide.with(mContext)
-                .load(ImageUrlUtils.getAvatarUrl(invitePlayer.getPlayerBase().getHeadImg()))
+                .load(ImageUrlUtils.getAvatarUrl(playerBase.getHeadImg()))
                 .placeholder(DrawableRes.ktv_invite_default_avatar)
                 .transform(new BitmapTransformation[]{new CircleCropTransformation(mContext)})
                 .into(ivInvite);
@@ -357,6 +331,28 @@
         tvName.setText(playerBase.getNickname());
         //记录playerId
         ivInvite.setTag(Long.valueOf(playerBase.getPlayerId()));
+    }
+
+    /**
+     * Fills one slot of the recommendation strip with the player at the given index, or hides the
+     * slot when the list is too short or holds null there.
+     */
+    private void bindInviteSlot(ViewHolder viewHolder, int areaId, int avatarId, int nameId,
+                                List<LBSInvitePlayer> players, int index, View.OnClickListener clickListener) {
+        View llInvite = viewHolder.getView(areaId);
+        ImageView ivInvite = viewHolder.getView(avatarId);
+        TextView tvName = viewHolder.getView(nameId);
+        // bindInvitePlayer tags the avatar with its playerId, so the listener can read the id from
+        // the clicked view.
+        ivInvite.setOnClickListener(clickListener);
+
+        LBSInvitePlayer invitePlayer = index < players.size() ? players.get(index) : null;
+        if (invitePlayer == null) {
+            llInvite.setVisibility(View.GONE);
+            return;
+        }
+        bindInvitePlayer(ivInvite, tvName, invitePlayer);
+        llInvite.setVisibility(View.VISIBLE);
     }
 
     @Override
